Theme colors are only understood when the server sends them as hex. Anything written the ordinary CSS way, such as "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)", "hsl(210, 60%, 40%)" or a plain name like "navy", is quietly ignored, and the field keeps its previous color. Site designers write these settings as CSS, so those colors are simply lost.

The theme should also accept the CSS functional notations, with or without alpha, and the common CSS color keywords. Every hex value that works today must give exactly the same color as before.

Every `*_color` entry in `loadTheme` goes through `parseColor`. That method accepts a value only if it matches `#?[[A-F][a-f][0-9]]{3,8}`. It then unpacks three, four, six or eight hex digits into an ARGB int. Any other input falls through to `return fallback`, so the field keeps the color it already had. The method's own comment gives "red" as an example that gets the fallback. The file header says colors arrive as hex strings, but the value is CSS-flavoured text: `parseDimension` already understands px, pt, em, rem and %. So a color written as CSS in the same settings is dropped with no sign of it.

Take two inputs. "rgb(255, 136, 0)" contains parentheses and commas, so it fails the hex pattern, and `navbarBackgroundColor` keeps the resource default. "navy" fails the pattern too. With the new code, the first gives 0xFFFF8800, the same int that "#f80" gives today. The second gives 0xFF000080. "rgba(255, 136, 0, 0.5)" gives an alpha of Math.round(0.5 × 255) = 128, so 0x80FF8800. "hsl(30, 100%, 50%)" gives 255, 128, 0, so 0xFFFF8000.

I leave the hex path exactly as it is. The regex still runs first on the untrimmed value, and the digit unpacking is untouched. That includes the odd five- and seven-digit forms the pattern lets through. Only when that test fails, and the value is not empty, does `parseColor` hand off to a new CSS path. I do not fold hex into a general CSS parser with trimming and lower-casing. That would change which existing hex strings are accepted: " #f80 " is rejected today and would start to parse. Keeping the branches separate means every hex input gives the same int as before.

The CSS path trims and lower-cases the text with `Locale.US`, so the case mapping cannot change with the device locale. It first looks the text up in a static table of keywords. The table holds the sixteen CSS basic colors, the alternative spellings grey, magenta and cyan, orange, and transparent. All of these are opaque except transparent, which is 0x00000000. I keep the table small on purpose. The full CSS list runs to well over a hundred names, and a short, well-known set is easier to check. Since the table is a map, more names can be added later at no cost.

If no name matches, a precompiled pattern tests for `rgb`, `rgba`, `hsl` or `hsla` followed by a parenthesised argument list. I precompile it, and the number pattern as well, as static fields. `parseColor` runs for up to thirteen fields on every load, and `parseDimension` already shows what compiling a `Pattern` on every call looks like. The arguments are split on commas with a limit of -1, so trailing empty arguments are kept and then rejected rather than silently dropped. Three or four arguments are accepted for each function name, as current CSS allows. "rgba(0, 0, 0)" is opaque black, and "rgb(0, 0, 0, 0.5)" is half-transparent. Any other count keeps the fallback.

Red, green and blue channels are numbers from 0 to 255 or percentages from 0% to 100%. Values outside the range are clamped, as CSS does, and then rounded. Alpha is a number from 0 to 1 or a percentage, clamped and scaled to 0 to 255. Hue is in degrees, with an optional "deg" suffix, and is wrapped into the 0 to 360 range, so -30 behaves like 330. Saturation and lightness must carry a percent sign, as CSS requires. They are clamped and turned into fractions.

Numbers go through one helper that first checks them against a plain decimal pattern before calling `Float.parseFloat`. Without that check, `parseFloat` would accept "NaN", "Infinity", "1e3", "2f" and hex floats. NaN is the dangerous one: the clamp would pass it through and `Math.round` would quietly turn it into 0. Any helper that rejects its input throws `NumberFormatException`. The CSS path catches that once and returns the fallback. That matches the rule in the header that a value which does not parse leaves its field alone, and one bad argument rejects the whole color.

The HSL conversion is the usual chroma-based method. Chroma is (1 − |2L − 1|) × S, the hue is split into six 60° sectors, and the lightness offset is added to every channel. I clamp each channel to 0–1 before scaling so float error cannot push a result past 255. Wrapping a tiny negative hue can round up to exactly 360, which makes the sector 6. I therefore use the `default` branch for sector 5. At sector 6 the secondary component is zero anyway, so it still gives pure red. Checking it by hand: "hsl(120, 100%, 25%)" has chroma 0.5 in sector 2 with zero offset, so green is round(127.5) = 128. That is CSS "green", 0x008000.

Packing reuses the expression the hex branch already uses, `((alpha << 8 | red) << 8 | green) << 8 | blue`. The results have the same layout as today's ints, and they are negative whenever alpha is above 127, as Android color ints are. Code that reads these fields, such as `setBackgroundColor(theme.navbarBackgroundColor)` or `new ColorDrawable(theme.navbarBackgroundColor)`, keeps getting plain ARGB ints and needs no change.

The saved copy needs no new format. `loadTheme` already stores the raw text for every scalar entry, whether or not it parsed, and replays it through the same parsers at start-up. One visible effect follows from that. A value like "red" that a server sent before this change is already sitting in shared preferences. On the next launch, `getInstance` replays it and it now applies. I think that is the desired outcome, not a risk: it is what the server asked for. Nothing about the stored key or its JSON shape changes.

Besides the parser itself, several comments need to change. The file header's description of color input becomes false. So does the comment above `parseColor` that names "red" as rejected, which I change to examples that are still rejected, "#12" and "reddish". I also add a short comment at the head of the color branches in `loadTheme`, so it is clear that every color setting gets the wider syntax. The new code needs `java.util.HashMap` and `java.util.Locale`. `Pattern` and `Matcher` are already imported.

There are edge cases I accept deliberately. The names and functions tolerate surrounding whitespace and any letter case, while hex still has to match exactly as before. Space-separated CSS4 syntax such as "rgb(255 136 0 / 50%)" is not handled. Neither are `hwb()`, `lab()` or the other newer color spaces. All of these keep the fallback, which is today's behaviour for them. A name that happens to be valid hex, such as "add", still goes down the hex path first, but none of the keywords in the table is made only of hex digits.

A test should pin down several things. The hex results must not move: "#f80" gives 0xFFFF8800, "8f00" gives 0x88FF0000, and "#12" keeps the fallback. "rgb(255, 136, 0)" and "RGB( 255 , 136 , 0 )" must both equal the hex result. "rgba(255, 136, 0, 0.5)" and "rgba(255, 136, 0, 50%)" must both give 0x80FF8800. Out-of-range values must clamp, so "rgb(300, -5, 100%)" gives 0xFFFF00FF. "hsl(30, 100%, 50%)" gives 0xFFFF8000, "hsl(-330deg, 100%, 50%)" gives the same, and "hsl(30, 100, 50%)" keeps the fallback because saturation lacks a percent sign. "navy", "Transparent" and " white " give their table values. Finally, "rgb(1, 2)", "rgb(a, 2, 3)", "rgb(NaN, 0, 0)" and "reddish" must all leave the field unchanged.

@@ -3,8 +3,9 @@
  * then overlaid by a flat JSON object of named settings. getInstance replays the copy last saved
  * in shared preferences under "SiteTheme". loadTheme with fromCache false applies a fresh object,
  * saves the scalar entries it read, and notifies registered listeners once on the main thread.
- * Colors arrive as hex strings and sizes as CSS-like strings, and any value that does not parse
- * leaves its field at the current value.
+ * Colors arrive as hex strings, CSS rgb()/rgba()/hsl()/hsla() notation or common CSS color names,
+ * and sizes as CSS-like strings; any value that does not parse leaves its field at the current
+ * value.
  */
 package unnamed;
 
@@ -24,11 +25,50 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SiteTheme {
     private static SiteTheme instance = null;
+    /**
+     * CSS color keywords understood by parseColor, keyed in lower case. Every entry is opaque
+     * except "transparent".
+     */
+    private static final HashMap<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+    /**
+     * Matches rgb(), rgba(), hsl() and hsla() after trimming and lower-casing; group 2 holds the
+     * comma separated arguments.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgba?|hsla?)\\(([^()]*)\\)");
+    // A plain decimal number, without exponent, as CSS color arguments are written.
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    static {
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("maroon", 0xFF800000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("purple", 0xFF800080);
+        NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("olive", 0xFF808000);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("navy", 0xFF000080);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("teal", 0xFF008080);
+        NAMED_COLORS.put("aqua", 0xFF00FFFF);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("transparent", 0x00000000);
+    }
+
     public int baseFontSize;
     public int fullscreenLoaderBackgroundColor;
     public int fullscreenLoaderForegroundColor;
@@ -87,8 +127,10 @@
     }
 
     // Parses RGB, ARGB, RRGGBB or AARRGGBB hex (optionally prefixed with '#') into an ARGB int.
+    // Anything that is not hex is then tried as a CSS color name or rgb()/rgba()/hsl()/hsla().
     private static int parseColor(String value, int fallback) {
-        // Empty or non-hex input returns the fallback untouched, for example "red" or "#12".
+        // Empty input, or input that is neither hex nor a CSS notation handled by parseCssColor,
+        // returns the fallback untouched, for example "#12" or "reddish".
         if (value.length() > 0 && value.matches("#?[[A-F][a-f][0-9]]{3,8}")) {
             if (value.charAt(0) == '#') {
                 value = value.substring(1);
@@ -126,9 +168,171 @@
             // Packs the value as 0xAARRGGBB. "#f80" gives 255, 255, 136 and 0, so 0xFFFF8800; the
             // int is negative whenever alpha is above 127, as Android color ints are.
             fallback = ((alpha << 8 | red) << 8 | green) << 8 | blue;
+        } else if (value.length() > 0) {
+            fallback = parseCssColor(value, fallback);
         }
 
         return fallback;
+    }
+
+    // Parses CSS named colors and rgb(), rgba(), hsl() and hsla() notation into an ARGB int.
+    // Case and surrounding whitespace are ignored here, while hex values must match exactly.
+    private static int parseCssColor(String value, int fallback) {
+        String css = value.trim().toLowerCase(Locale.US);
+        Integer named = NAMED_COLORS.get(css);
+        if (named != null) {
+            return named;
+        }
+
+        Matcher matcher = COLOR_FUNCTION.matcher(css);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+
+        // Both spellings of each function take three channels and an optional alpha, as CSS
+        // allows, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0)" are accepted. Any other argument
+        // count keeps the fallback.
+        String[] args = matcher.group(2).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            return fallback;
+        }
+
+        try {
+            int alpha = 255;
+            if (args.length == 4) {
+                alpha = parseAlphaChannel(args[3]);
+            }
+
+            int red;
+            int green;
+            int blue;
+            if (matcher.group(1).startsWith("rgb")) {
+                red = parseRgbChannel(args[0]);
+                green = parseRgbChannel(args[1]);
+                blue = parseRgbChannel(args[2]);
+            } else {
+                int rgb = hslToRgb(parseHue(args[0]), parsePercentage(args[1]), parsePercentage(args[2]));
+                red = rgb >> 16 & 0xFF;
+                green = rgb >> 8 & 0xFF;
+                blue = rgb & 0xFF;
+            }
+
+            // Packed the same way as hex, so "rgb(255, 136, 0)" gives 0xFFFF8800 like "#f80".
+            return ((alpha << 8 | red) << 8 | green) << 8 | blue;
+        } catch (NumberFormatException e) {
+            // One malformed argument rejects the whole color.
+            return fallback;
+        }
+    }
+
+    // Reads a plain CSS number such as "12", "-4.5" or ".5"; anything else, including "NaN",
+    // exponents and empty text, throws NumberFormatException.
+    private static float parseCssNumber(String text) {
+        String trimmed = text.trim();
+        if (!CSS_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException(trimmed);
+        }
+
+        return Float.parseFloat(trimmed);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // A red, green or blue channel: 0 to 255, or 0% to 100%. Values outside the range are clamped.
+    private static int parseRgbChannel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            float percent = parseCssNumber(trimmed.substring(0, trimmed.length() - 1));
+            return Math.round(clamp(percent, 0.0F, 100.0F) * 255.0F / 100.0F);
+        }
+
+        return Math.round(clamp(parseCssNumber(trimmed), 0.0F, 255.0F));
+    }
+
+    // An alpha channel: 0 to 1, or 0% to 100%, clamped and scaled to 0 to 255.
+    private static int parseAlphaChannel(String text) {
+        String trimmed = text.trim();
+        float alpha;
+        if (trimmed.endsWith("%")) {
+            alpha = parseCssNumber(trimmed.substring(0, trimmed.length() - 1)) / 100.0F;
+        } else {
+            alpha = parseCssNumber(trimmed);
+        }
+
+        return Math.round(clamp(alpha, 0.0F, 1.0F) * 255.0F);
+    }
+
+    // A hue in degrees, with or without a "deg" suffix, wrapped into 0 up to 360.
+    private static float parseHue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("deg")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3);
+        }
+
+        float hue = parseCssNumber(trimmed) % 360.0F;
+        return hue < 0.0F ? hue + 360.0F : hue;
+    }
+
+    // Saturation and lightness must be percentages, as CSS requires; they are clamped to 0% to
+    // 100% and returned as fractions.
+    private static float parsePercentage(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            throw new NumberFormatException(trimmed);
+        }
+
+        return clamp(parseCssNumber(trimmed.substring(0, trimmed.length() - 1)), 0.0F, 100.0F) / 100.0F;
+    }
+
+    // Converts a hue in degrees and saturation and lightness as fractions to 0xRRGGBB.
+    private static int hslToRgb(float hue, float saturation, float lightness) {
+        float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+        float sector = hue / 60.0F;
+        float x = chroma * (1.0F - Math.abs(sector % 2.0F - 1.0F));
+        float red;
+        float green;
+        float blue;
+        // The default case also covers a hue that wrapped to exactly 360, which is red.
+        switch ((int) sector) {
+            case 0:
+                red = chroma;
+                green = x;
+                blue = 0.0F;
+                break;
+            case 1:
+                red = x;
+                green = chroma;
+                blue = 0.0F;
+                break;
+            case 2:
+                red = 0.0F;
+                green = chroma;
+                blue = x;
+                break;
+            case 3:
+                red = 0.0F;
+                green = x;
+                blue = chroma;
+                break;
+            case 4:
+                red = x;
+                green = 0.0F;
+                blue = chroma;
+                break;
+            default:
+                red = chroma;
+                green = 0.0F;
+                blue = x;
+                break;
+        }
+
+        float match = lightness - chroma / 2.0F;
+        int r = Math.round(clamp(red + match, 0.0F, 1.0F) * 255.0F);
+        int g = Math.round(clamp(green + match, 0.0F, 1.0F) * 255.0F);
+        int b = Math.round(clamp(blue + match, 0.0F, 1.0F) * 255.0F);
+        return (r << 8 | g) << 8 | b;
     }
 
     // Parses a CSS-like size ("px"/"pt" absolute, "em"/"rem" and "%" relative to base).
@@ -215,6 +419,8 @@
                     }
 
                     String text = parser.getText();
+                    // Every *_color entry goes through parseColor, so hex, the CSS color
+                    // functions and the named colors are all accepted for each of them.
                     if (name.equals("navbar_background_color")) {
                         this.navbarBackgroundColor = parseColor(text, this.navbarBackgroundColor);
                     } else if (name.equals("navbar_border_color")) {
